Loading flux values from a file into the create-flux-measure dialog gets slow on genome-scale models. For every entry in the loaded file, the loop that fills the table asks the flux map to rebuild its whole list of model indexes and its list of ids, so the work grows roughly with the square of the file's size. Pressing OK also reads the entire table twice. Loading and submitting should cost one pass over the data, while the table contents, the submitted parameters and the error handling stay exactly as they are.

The dialog has two paths that touch every reaction. The first is loading from a file, in `updateFluxValues`. The second is the OK button, which goes through `actionPerformed` and then `termination`. On a model with a few thousand reactions, and a file covering most of them, both paths do more work than they need to.

In `updateFluxValues` the loop runs `i` from 0 to `fluxValueList.size()`. Inside the loop body it evaluates `fluxValueList.getIndexesList(model).get(i)` and `fluxValueList.getFluxList().get(i)`. Neither call depends on `i`. Neither `fluxValueList` nor `model` changes inside the loop; the only write is `tableModel.setValueAt`, which goes to the table. Both calls are therefore loop-invariant, yet they run on every iteration.

`getIndexesList(model)` almost certainly resolves every id in the map against the model and builds a fresh list each time. That is a pass over all entries, with one model lookup per entry. `getFluxList()` probably copies the map's keys into a new list. A loop of n iterations that does O(n) work in each iteration costs O(n²).

Take a file with 3000 entries. The loop asks for the index list 3000 times, and each request probably resolves 3000 ids, which comes to around nine million id lookups just to fill 3000 cells. With the lists taken once before the loop, that becomes 3000 lookups.

I prefer hoisting to the other idea the code suggests, which is to use the result of `fluxValueList.getIndexesMap(model)`. That call already runs once, and its result is thrown away. It sits under the comment "An id the model lacks throws here, before the table is reset", so it is the explicit validation step. I leave it exactly where it is, so the failure point and its message do not move.

I then take `getIndexesList(model)` and `getFluxList()` once, straight after that check. Both run before `createVariableNameList(model)`, so any exception the index lookup could raise still fires before the table is reset. The loop keeps its `fluxValueList.size()` bound and its `setValueAt(fluxValue, fluxIndex, 1)` write. Only the two lookups inside it change, to read from the local lists.

For the local variables I use `List<Integer>` for the indexes, which fits the existing `int fluxIndex = ...get(i)` line. I use `List<String>` for the ids, because they are reaction ids used as keys of `fluxValueList.get`. `java.util.List` is already imported. The element type of `getFluxList` is an inference, and the compiler will confirm it.

The results are identical. The same two methods run against the same unchanged objects, so position `i` in each list holds the same value as before. Take the comment's own example, a first file entry at model index 4 with value 2.5. Before the change, iteration 0 rebuilds both lists, takes index 4 and value 2.5, and writes 2.5 to row 4, column 1. After the change, iteration 0 reads index 4 from the list built once and writes the same 2.5 to the same cell. An empty map gives empty lists and a loop that never runs, as today.

The OK path does redundant work of a different kind. `actionPerformed` calls `fluxMeasurePanel.getValues()` to check that the list is not empty, then calls `termination()`. `termination` calls `fluxMeasurePanel.getValues()` again, which probably walks every row of the table a second time and allocates a second list of pairs.

Both reads happen inside the same event handler on the event thread, so nothing can edit the table between them, and the second read always equals the first. `termination` is private, so I can change it to take the list that `actionPerformed` already holds. No other class can be calling it.

The existing catch of `NonExistentIdException` in `actionPerformed` still covers `termination`, which keeps its `throws` clause. `createFluxValueList` receives the same list it would have received before.

The OK path therefore reads the table once. The receiver still gets the same three `ParamSpec` entries, named "Project", "modelBox" and "fluxValueList", with the same values. Suppose the table holds R1 with 2.0 and R2 with nothing. Before, the table is read twice and the map holds R1 only. After, it is read once and the map still holds R1 only. An empty table still produces the "Empty Flux Measure Set" warning and keeps the dialog open.

Two comments need updating. The doc comment on `termination` says it "Reads the table again". That stops being true, so it has to describe taking the values already read. I also add a short note at the read in the OK branch, and one at the hoisted lookups, explaining why they are done once.

The public surface stays the same. The constructor, `init`, `finish`, `onValidationError` and the protected fields are untouched. The example that opens the dialog and the test that selects a project, loads through `loadFluxValuesMiniPanel.fc`, reads `fluxMeasurePanel.getTableModel()` and sets cell (0, 1) therefore keep working as they do now. Error reporting in `updateFluxValues` is unchanged: the IO, id and format exceptions from `processLoadFileButton` are still caught where they are, and a cancelled chooser still returns early.

A test should load a file with several entries in non-sequential model order and check that each value lands in the row of its reaction's model index, with the other rows empty. It should also cover a file naming an id the model lacks, and check that an error is raised and the previous table contents survive.

On the OK side, a test should fill a few cells, press OK, and check that the receiver's "fluxValueList" contains exactly the filled reactions with their values. Rows left empty must be absent.

@@ -137,11 +137,13 @@
 		
 		else if(actionCommand.equals("okButtonActionCommand")) {
 			try {
+				// The table is read once here, and the same list is handed on to termination
+				// instead of being read from the table a second time.
 				List<Pair<String, Double>> fluxDataList = fluxMeasurePanel.getValues();
 				// An empty table shows a warning and keeps the dialog open. A
 				// NonExistentIdException is only printed to the stack trace.
 				if(fluxDataList.size() > 0) {
-					termination ();
+					termination (fluxDataList);
 				}
 				else {
 					Workbench.getInstance().warn("Empty Flux Measure Set");
@@ -210,6 +212,11 @@
 			// An id the model lacks throws here, before the table is reset.
 			fluxValueList.getIndexesMap(model);
 			
+			// The model index of every entry and the entry ids are looked up once, still before
+			// the table is reset, instead of being rebuilt for every entry inside the loop below.
+			List<Integer> fluxIndexes = fluxValueList.getIndexesList(model);
+			List<String> fluxIds = fluxValueList.getFluxList();
+			
 			// remove previous flux values
 			
 			createVariableNameList(model);
@@ -222,8 +229,8 @@
 			// 2.5, row 4 column 1 becomes 2.5.
 			for (int i = 0 ; i < fluxValueList.size() ; i++) {
 				
-				int fluxIndex = fluxValueList.getIndexesList(model).get(i);
-				double fluxValue = fluxValueList.get(fluxValueList.getFluxList().get(i));
+				int fluxIndex = fluxIndexes.get(i);
+				double fluxValue = fluxValueList.get(fluxIds.get(i));
 				
 				tableModel.setValueAt(fluxValue, fluxIndex, 1);	
 			}
@@ -234,14 +241,13 @@
 	
 	
 	/**
-	 * Reads the table again, builds the flux map and passes project, model box and map as named
-	 * parameters to the receiver stored by init.
-	 */
-	private void termination () throws NonExistentIdException {
+	 * Takes the table values already read by the OK handler, builds the flux map and passes
+	 * project, model box and map as named parameters to the receiver stored by init.
+	 */
+	private void termination (List<Pair<String, Double>> fluxDataList) throws NonExistentIdException {
 		
 		ModelBox<?> modelBox = projectModelSelectionPanel.getModelBox();
 		ISteadyStateModel model = (ISteadyStateModel) modelBox.getModel();
-		List<Pair<String, Double>> fluxDataList = fluxMeasurePanel.getValues();
 		FluxValueMap fluxValueList = createFluxValueList (fluxDataList, model);
 		
 		rec.paramsIntroduced(new ParamSpec[] {
